The training summary stores attendance, missed-session and data-entry figures only as raw counts, so every screen that wants a percentage has to do the division itself. The overview view already does it in several places, and only some of them check for a zero total. With zero sessions, attendance and missed-through-illness come out as "NaN%" (or infinity). The summary should offer its own percentages for attendance, each missed reason, GPS imports and ergo entries. These should give 0 when the total is zero, so callers get one consistent, safe answer.

The class is a plain Gson-filled carrier. Each getter returns its field and each setter writes it, and the header comment says outright that nothing is computed or checked. The comment on sessionTotalCount and attendedSessions goes further: no ratio is stored, so a caller computing attendance must guard against a total of zero. That pushes a real responsibility outward, and callers do not carry it consistently.

I know how the overview view handles this. It computes attendance as ((float) attended) * 100 / sessionTotalCount and does the same for missedIll, with no check on the total. For GPS and ergo, though, it tests getGpsSessionTotalCount() > 0 and getErgoSessionTotalCount() > 0 before using the counts. So the guard the comment asks for exists for two of the four ratios and is missing for the other two. For a summary with sessionTotalCount 0 and attendedSessions 0, today's arithmetic is 0f / 0, which is NaN, and the cell reads "NaN%". With a stale attended count above zero and a total of zero it becomes Infinity. Neither is a sensible thing to show an athlete or coach.

The fix that belongs in this file is a set of derived, read-only percentages computed from the counts the class already holds. Each one guards its own divisor. This is the class's own job: it knows which count pairs with which total, because its comments already spell out the pairings. sessionTotalCount is the base for attendance and for the three missed reasons. gpsSessionTotalCount pairs with gpsDataImported, and ergoSessionTotalCount pairs with ergoDataEntered.

I am not storing a ratio field. A new field annotated or not would change what Gson reads and writes. It would also go stale the moment a setter changes a count, which is exactly the problem the comment describes for plannedTimeSeconds and plannedTimeConvertedToTime. A computed method has neither problem. Gson works on fields, so extra methods leave the JSON format untouched, and Serializable is unaffected because no instance state is added.

For the zero-total case I return 0 rather than NaN or a boxed null. The view formats with "%.2f%%", so 0 prints as a clean 0.00%. Returning 0 does blur "no sessions" and "attended none of several" together. However, the header already warns that absent figures and real zeros look alike, and a caller who needs the distinction still has the raw total to test. I document the rule in the header and in the sessionTotalCount comment, so the old instruction that callers must guard no longer stands as written.

All six percentages share one private static helper, percentageOf(part, total). It returns 0f when total is 0 and otherwise ((float) part) * 100 / total. That is deliberately the same operation order and types the view uses now. A caller that switches over gets bit-for-bit the same float for any nonzero total: 7 attended of 10 gives 70.0 under both, and 1 ill of 10 gives 10.0. The only difference is the zero case, where 0 of 0 goes from NaN to 0.0. The GPS pair of 3 imported out of 4 gives 75.0 from the helper, the same as the ratio behind the "3/4" text the view shows.

The helper compares with == 0 only. A negative total is nonsensical but is not special-cased, because the class promises no validation and I do not want to start clamping quietly. For the same reason the GPS and ergo percentages are not capped at 100. The existing comment says the second count of each pair is not checked against the first, so 5 imported of 4 yields 125.0. I say so in that comment rather than hide it.

The missed-reason percentages are each measured against sessionTotalCount, matching how the view computes the ill share. I do not add a sum or a check that the three reasons add up to the missed total. The comment on those fields states that no such check exists, and this change is about safe division, not reconciliation. I extend that comment only to mention the per-reason percentages and their base.

The attendance and missed helpers go right after the missed-reason accessors, and the GPS and ergo helpers go after the data-entry accessors. Each sits next to the counts it reads. The private helper goes at the end of the class. The methods use the get prefix so they read naturally beside the other accessors. Since the project deserialises with Gson, which ignores methods, the bean-style names carry no serialisation side effect. That is probably worth keeping in mind if another mapper is ever introduced.

Nothing existing changes. Every getter and setter keeps its name and body, so the view's current calls and the test's setAttendedSessions, setMissedIll, setGpsSessionTotalCount, setGpsDataImported, setAvgRpe and setPlannedDistance calls compile and behave as today. Moving the view onto the new percentages is a follow-up in that file, not something this class forces.

Comments are the other thing to keep honest. The header's "nothing is computed" becomes false, so I reword it to say the only computed values are the read-only percentages and that nothing is checked. The sessionTotalCount comment loses its instruction to guard and instead names the helper and its zero rule. The GPS/ergo comment gains the note about no clamping.

A test should pin down the zero case for every percentage: a fresh instance returns 0.0 for all six, not NaN. It should also cover a total of zero with a positive part, for example attendedSessions 3 with sessionTotalCount 0, which must give 0.0 rather than Infinity. For ordinary values, 7 of 10 should be 70.0, ergo 2 of 8 should be 25.0, and GPS 5 of 4 should be 125.0 to lock in the unclamped behaviour. A final check should set a count after reading a percentage and confirm the next read reflects it, proving nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Carries per-athlete training totals for a profile report: attendance, load scores,
  * missed-session reasons, planned volume and data-entry counts. Gson fills it through the
- * @SerializedName keys, and each getter and setter only reads or writes its field, so nothing is
- * computed or checked here. Keys absent from the JSON leave numbers at zero and strings null, so
+ * @SerializedName keys, and each getter and setter only reads or writes its field. The only
+ * computed values are the read-only percentage helpers, which derive attendance, missed-reason
+ * and data-entry shares from the stored counts and return 0 when the total they divide by is 0;
+ * nothing is checked here. Keys absent from the JSON leave numbers at zero and strings null, so
  * an absent figure and a real zero look the same to callers.
  */
 package rs.rowe.coremodels.dtos.profile;
@@ -24,8 +26,9 @@
     @SerializedName("username")
     private String username;
     /**
-     * sessionTotalCount and attendedSessions are separate counts and no ratio is stored, so a
-     * caller computing attendance must guard against a total of zero, for example 0 attended of 0.
+     * sessionTotalCount and attendedSessions are separate counts and no ratio is stored.
+     * getAttendancePercentage() derives the share on demand and returns 0 for a total of zero,
+     * for example 0 attended of 0, instead of dividing by it.
      */
     @SerializedName("session_total_count")
     private int sessionTotalCount;
@@ -45,7 +48,8 @@
     private float etsScore;
     /**
      * The three missed counts split absences by reason; the class does not check that they add up
-     * to sessionTotalCount minus attendedSessions.
+     * to sessionTotalCount minus attendedSessions. Each has a percentage helper measured against
+     * sessionTotalCount, with the same zero-total rule as attendance.
      */
     @SerializedName("missed_ill")
     private int missedIll;
@@ -66,7 +70,8 @@
     /**
      * gpsSessionTotalCount pairs with gpsDataImported and ergoSessionTotalCount with
      * ergoDataEntered; each pair is stored as given, with no check that the second is at most the
-     * first.
+     * first. getGpsImportPercentage() and getErgoEntryPercentage() give each pair's share without
+     * clamping, so a second count above the first yields more than 100.
      */
     @SerializedName("gps_session_total_count")
     private int gpsSessionTotalCount;
@@ -154,6 +159,37 @@
         this.missedAbsent = missedAbsent;
     }
 
+    /**
+     * Attended sessions as a percentage of sessionTotalCount, or 0 when there are no sessions.
+     */
+    public float getAttendancePercentage() {
+        return percentageOf(attendedSessions, sessionTotalCount);
+    }
+
+    /**
+     * Sessions missed through illness as a percentage of sessionTotalCount, or 0 when there are
+     * no sessions.
+     */
+    public float getMissedIllPercentage() {
+        return percentageOf(missedIll, sessionTotalCount);
+    }
+
+    /**
+     * Sessions missed through injury as a percentage of sessionTotalCount, or 0 when there are
+     * no sessions.
+     */
+    public float getMissedInjuredPercentage() {
+        return percentageOf(missedInjured, sessionTotalCount);
+    }
+
+    /**
+     * Sessions missed through absence as a percentage of sessionTotalCount, or 0 when there are
+     * no sessions.
+     */
+    public float getMissedAbsentPercentage() {
+        return percentageOf(missedAbsent, sessionTotalCount);
+    }
+
     public int getPlannedDistance() {
         return plannedDistance;
     }
@@ -210,6 +246,20 @@
         this.ergoDataEntered = ergoDataEntered;
     }
 
+    /**
+     * GPS imports as a percentage of gpsSessionTotalCount, or 0 when there are no GPS sessions.
+     */
+    public float getGpsImportPercentage() {
+        return percentageOf(gpsDataImported, gpsSessionTotalCount);
+    }
+
+    /**
+     * Ergo entries as a percentage of ergoSessionTotalCount, or 0 when there are no ergo sessions.
+     */
+    public float getErgoEntryPercentage() {
+        return percentageOf(ergoDataEntered, ergoSessionTotalCount);
+    }
+
     public int getMorningMonitoringCompleted() {
         return morningMonitoringCompleted;
     }
@@ -245,4 +295,15 @@
     public void setTrimpScore(float trimpScore) {
         this.trimpScore = trimpScore;
     }
+
+    /**
+     * Shared by the percentage helpers: part * 100 / total as a float, or 0 when total is 0 so a
+     * summary without sessions never yields NaN or infinity.
+     */
+    private static float percentageOf(int part, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) part) * 100 / total;
+    }
 }
